When the user signature expires, ImManager logs the user out of IM and only writes a log line saying a new signature is needed. The app is never told, so it cannot fetch fresh credentials or prompt the user. Let the app register to be notified of this.

When the signature expires, the present code calls logoutExternal() and then logs that the signature has to be fetched again. Apart from the logout itself, logging is the only outcome, and no code can act on a log line. Being kicked offline is treated differently: setKickedOfflineCallback stores a KickedOfflineCallback, so the app can react to that event. Signature expiry ends the IM session just as firmly, and it is the case where the app has something useful to do, namely obtain a new signature.

I want to mirror the existing pair of a private nullable field and a public setter, because app code already knows that shape. Reusing KickedOfflineCallback for expiry would be wrong: an app that registers it would treat an expired signature as a login on another device, and existing registrations would start firing for a new reason. A separate interface would be one more type for a single method without arguments, so a nullable function type is enough. Passing null removes the registration, as it does for the kicked-offline setter.

The callback has to run after logoutExternal() and after the log line. If it ran first, credentials delivered from inside it could be wiped by the cleanup that follows. The SDK logout itself is probably asynchronous, so the notification means that the local cleanup has been done, not that the SDK has confirmed the logout. A callback that logs in again immediately should keep that in mind, and the comment on the setter should say when the call happens.

Suppose the app wants a flag told set to true on expiry. Under the present lines there is nothing to register, so an expiry logs the user out and told stays false. With the new setter given { told = true }, the same expiry logs out, writes the log line and then sets told to true. If null was passed last, or nothing was ever registered, the safe call does nothing and the behaviour is the same as today. A test should pin down both cases, and also that the kicked-offline callback stays silent on expiry.

@@ -83,6 +83,12 @@
     // 被踢下线回调
     private var kickedOfflineCallback: KickedOfflineCallback? = null
 
+    // 用户签名过期回调
+    /**
+     * Invoked by onUserSigExpired; null means nobody is told.
+     */
+    private var userSigExpiredCallback: (() -> Unit)? = null
+
     /**
      * IM 连接状态
      */
@@ -199,6 +205,9 @@
             logoutExternal()
 
             Logger.infoTagged(TAG,"用户签名过期，需要重新获取")
+
+            // Told last, so credentials fetched by the callback are not wiped by the cleanup above.
+            userSigExpiredCallback?.invoke()
         }
     }
 
@@ -407,6 +416,17 @@
     fun setKickedOfflineCallback(callback:KickedOfflineCallback?){
         this.kickedOfflineCallback = callback
         Logger.debugTagged(TAG,"设置被踢下线回调: ${callback != null}")
+    }
+
+    /**
+     * 设置用户签名过期回调
+     *
+     * Called after the local IM state is cleared, without waiting for the SDK logout result; pass
+     * null to remove it.
+     */
+    fun setUserSigExpiredCallback(callback: (() -> Unit)?){
+        this.userSigExpiredCallback = callback
+        Logger.debugTagged(TAG,"设置用户签名过期回调: ${callback != null}")
     }
 
     /**
